The trader-list tests can only reach a row of the merchant list in two awkward ways. One test climbs parent views by hand until it hits the list. Another clicks whatever child sits at index 0 and assumes that it is the first trader. So nothing shows that the second trader's row opens that trader's own detail screen. Nothing checks that an empty trader answer really leaves the list without rows. The trader screen is also treated as loaded once the name appears anywhere on screen.

The tests should find a row by the trader name it shows, open or select it, and cover these cases.

The trader screen lists merchants in a ListView with the id lv_merchants. Today the tests reach its rows in two different, fragile ways. In traderScreenPreselectsTheFirstTraderAndConfirmsTheBill, the test finds the TextView showing "全球代购". It then walks getParent() upward until the parent is the list, and only then looks up the row's RadioButton. In traderRowOpensTheTraderWithItsReviews, the test calls list.performItemClick(list.getChildAt(0), 0, 0) twice. That assumes the first laid-out child is the first adapter position and that it shows the first trader. Neither test states which trader it means by name at the point where it acts.

That gap leaves behaviour unchecked. The bill test already shows that the second trader, "全球代购", has the ID 3, because choosing it makes p_Commoditylist read "3_1011_1". But no test opens that trader's detail screen from its row and checks that merchant_id arrives as "3". Only the first row is ever opened. The no-trader case in traderRulesLoggedOutAndNoTrader also waits for a total text and checks two refusal toasts. It never looks at the list, so an empty answer that still left stale rows behind would go unnoticed.

The wait in the traders helper is loose as well. It waits for texts(root(traders)) to contain "全球代购", so any view on the screen showing that name satisfies it. Tests that go on to act on rows would be better served by waiting until a row of the list itself shows the name.

I want one way to say "the row of this list that shows this text". I will add a small helper beside view(). It takes a ListView and a text, goes over the list's children, and returns the first child whose subtree contains a shown view with that text. It returns null when no child matches. It reuses view(), so it keeps the same visibility rule: a hidden row, or hidden text inside a row, is not found. It only sees rows the list has laid out, because those are its children. I will say so in its comment so nobody expects it to find rows scrolled out of sight.

A second helper performs the item click on the row found by text. It reads the adapter position from list.getPositionForView on that row instead of assuming that child index and position agree. If no row shows the text, it throws an AssertionError naming the text. That fails at the real cause instead of with a NullPointerException inside performItemClick. It passes 0 as the item ID, exactly as the present calls do. The test today gets merchant_id "1" while passing ID 0, so the screen evidently works from the position or the row, and I do not want to change what the listener receives.

I could instead keep the parent-climbing loop and copy it wherever a row is needed. But that loop has no bound other than reaching the list, and it would end in a ClassCastException at the root if the text sat outside the list. Going downward from the list's children is bounded and states what is meant. I could also have extended click() to take a scope. But click() works on an Activity root and waits, while the row cases need a ListView and either an item click or a lookup inside the row. A dedicated pair of helpers is narrower.

With the helpers in place, the traders helper waits for row(list, "全球代购") to be non-null instead of for the text anywhere. The lambda captures a local ListView that is effectively final, so it fits the waitFor calls already used. Every test that goes through traders() then starts from a list that has laid out the second trader's row. That is what the preselection test already assumed when it walked up to lv_merchants.

In the preselection test, the parent walk becomes a single row lookup for "全球代购", and the RadioButton is taken from that row as before. I also sharpen the test by asserting that the RadioButton reports itself checked right after its performClick. A RadioButton's click checks it, and the total and bill list that follow already depend on that choice, so the assertion pins the selection state the later checks rest on. The totals stay as they are. Before the choice, the first trader's total is "973.95" and the bill reads "1_1011_1". After the choice, the total is "982.94" and the bill reads "3_1011_1".

In the row-to-detail test, the first opening becomes openRow(list, "海外直邮店"). Under the present lines, getChildAt(0) with position 0 gives merchant_id "1". Under the new lines, the row showing "海外直邮店" sits at the position the list reports for it, 0 here, and still gives "1". The review summary and the two review lines are checked unchanged. Then comes a new case: openRow(list, "全球代购") follows to a TraderDetailActivity, and its merchant_id must be "3". That is the ID the bill list already gives that trader. I do not wait for a review summary there, because nothing in the file tells me what reviews trader 3 has, and I will not assert texts I cannot ground.

The offline part of that test keeps its order. The dead host is set first, and then the first trader's row is opened, now by name, and the screen must show the retry text. The second-row case has to come before the host is replaced. Otherwise its detail screen would load against an unreachable server. That would not break the merchant_id check, but it would leave the retry case no longer the only offline one.

In the no-trader test, once the screen shows "美元 929.0", I look up lv_merchants on that screen. I assert that its getCount() is 0 and that row(list, "海外直邮店") is null. getCount() on a ListView is 0 both when the adapter is empty and when no adapter was ever set. So the check holds whichever way the screen handles an empty answer, and it still catches leftover rows. The server's trader array is still restored in the finally block exactly as before.

Edge cases for the helpers are few but real. If two rows showed the same text, the first child in layout order would win, matching view()'s first-match rule. The trader names here are distinct, so that does not arise. If the list has header views, getPositionForView accounts for them, while getChildAt(0) would have landed on a header. That is another reason to prefer the position lookup. A row that exists in the adapter but was never laid out returns null and fails loudly instead of silently clicking a different row.

Nothing outside the trader-list tests changes. The coat, bill, cart and pay tests do not touch rows. The login helper, the toast helper and the started() helper stay as they are, so their existing assertions are unaffected. The settle() step after each test still drains whatever the extra detail screen leaves posted on the main looper. Every check in the file stays in place. The only new assertions are the checked RadioButton, the second trader's merchant_id "3", and the empty list on the no-trader screen.

@@ -77,6 +77,26 @@
         return null;
     }
 
+    /** The row of the list whose shown views include the text, or null when no laid-out row shows it. */
+    private static View row(ListView list, String text) {
+        // Only rows the list has laid out are its children, so a row scrolled out of sight is not
+        // found. The text is searched with view(), so a hidden row or hidden text in a row is skipped
+        // too. The first matching child in layout order wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (view(child, text) != null) return child;
+        }
+        return null;
+    }
+
+    /** An item click on the row showing the text, at the adapter position the list gives that row. */
+    private static void openRow(ListView list, String text) {
+        View r = row(list, text);
+        if (r == null) throw new AssertionError("no row shows " + text);
+        // The item ID stays 0, as the screens have always been clicked with it.
+        list.performItemClick(r, list.getPositionForView(r), 0);
+    }
+
     private static void click(Activity a, String... texts) throws Exception {
         // Texts are handled in order, each waited for until a visible view shows it. The view is
         // searched a second time because the wait only reports that it exists.
@@ -143,8 +163,9 @@
         for (int i = 0; i < plus; i++) click(select, "+");
         click(select, "下一步");
         TraderSelectActivity traders = follow(select);
-        // The second trader's name appearing marks the trader list as loaded.
-        waitFor(() -> texts(root(traders)).contains("全球代购"));
+        // The second trader's row appearing in the list itself marks the trader list as loaded.
+        ListView list = (ListView) traders.findViewById(R.id.lv_merchants);
+        waitFor(() -> row(list, "全球代购") != null);
         return traders;
     }
 
@@ -225,9 +246,11 @@
         // one piece. After the second trader is chosen below it reads 3_1011_1.
         assertEquals("1_1011_1", bill.getStringExtra("p_Commoditylist"));
 
-        View second = view(root(traders), "全球代购");
-        while (second.getParent() != traders.findViewById(R.id.lv_merchants)) second = (View) second.getParent();
-        ((RadioButton) second.findViewById(R.id.select_rb_item_trader_list)).performClick();
+        View second = row((ListView) traders.findViewById(R.id.lv_merchants), "全球代购");
+        RadioButton secondChoice = (RadioButton) second.findViewById(R.id.select_rb_item_trader_list);
+        secondChoice.performClick();
+        // The click checks the second trader's radio button, the choice the total and bill follow.
+        assertTrue(secondChoice.isChecked());
         // The total changes with the trader, from 973.95 to 982.94.
         assertEquals("982.94", ((TextView) traders.findViewById(R.id.tv_commodity_total_cost_value)).getText().toString());
         tap(traders.findViewById(R.id.btn_goto_bill_confirm));
@@ -238,8 +261,9 @@
     public void traderRowOpensTheTraderWithItsReviews() throws Exception {
         TraderSelectActivity traders = traders("黑色", "M", 0);
         ListView list = (ListView) traders.findViewById(R.id.lv_merchants);
-        // The row click passes merchant_id to the detail screen as a string.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row click passes merchant_id to the detail screen as a string. The row is found by the
+        // trader it shows, not by its child index.
+        openRow(list, "海外直邮店");
         TraderDetailActivity detail = follow(traders);
         assertEquals("1", detail.getIntent().getStringExtra("merchant_id"));
         // The summary counts the server's 2 reviews for trader 1: 1 good, 1 middling and 0 bad.
@@ -247,8 +271,14 @@
         assertTrue(texts(root(detail)).contains("发货快，包装好(海外直邮店直购)"));
         assertTrue(texts(root(detail)).contains("物流慢了点(海外直邮店直购)"));
 
+        // The second trader's row opens that trader's own detail screen. The bill list reads
+        // 3_1011_1 for this trader, so its ID is 3.
+        openRow(list, "全球代购");
+        TraderDetailActivity other = follow(traders);
+        assertEquals("3", other.getIntent().getStringExtra("merchant_id"));
+
         StaticDataUtil.setMainDomain(deadHost());   // the server is out of reach: the reviews offer a retry
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        openRow(list, "海外直邮店");
         TraderDetailActivity offline = follow(traders);
         waitFor(() -> texts(root(offline)).contains("加载失败，点击重试"));
     }
@@ -274,6 +304,10 @@
             TraderSelectActivity none = follow(select);
             // the empty answer leaves the screen shown, its total the price and fee in the item's currency
             waitFor(() -> texts(root(none)).contains("美元 929.0"));
+            // The list holds no trader rows at all, so not even the first trader's row is left.
+            ListView empty = (ListView) none.findViewById(R.id.lv_merchants);
+            assertEquals(0, empty.getCount());
+            assertEquals(null, row(empty, "海外直邮店"));
             tap(none.findViewById(R.id.btn_goto_bill_confirm));
             toast(none.getString(R.string.miremex_please_select_daigoushangjia));
             // The reset ensures the second matching toast comes from the cart button and not the
